The source spinner's labels and the destinations they open are kept in step only by position numbers: one place orders the names, another hard-codes which number opens which screen. The navigation call is also repeated for every source. Each source's label and destination should be stated together, once, so that reordering or adding a source cannot open the wrong screen. Labels, order and navigation must stay as they are.

Today `setupSpinner` builds an array of three strings, in the order `str_my_phone`, `str_nav_photo`, `str_my_albums`. Separately, `onItemSelected` uses a `when (position)` to decide where each row leads: 1 opens `qumagiePhotoFragmentV3`, 2 opens `qumagieMyAlbumFragmentV3`, and everything else opens `qumagieMyPhoneFragmentV3`. The only link between the two is a comment saying that positions follow the array. If someone swaps two labels, the code still compiles and the spinner still looks right, but two rows open each other's screens. The three branches also repeat the same `nav.navigate` call with the same `args` and `options`, and differ only in the destination id.

Collapsing the branches into a `when` that yields an id would remove the repeated call, but the position numbers would remain and so would the hidden dependency on the array. I prefer a small private enum, `SearchSource`, where each entry holds its label resource and its destination id. The label array is then derived from the entries, and the listener looks up the entry at the selected position. A new source that opens its own screen becomes one new entry, and reordering entries moves the label and the destination together. The enum can be private because only this fragment needs the pairing.

The `else` branch needs care, because it covers position 0 and also any position outside the array. Indexing the entries directly would throw for such a position, so I use `getOrElse` with `MY_PHONE` as the fallback. For position 2, the present code takes the second branch and navigates to `qumagieMyAlbumFragmentV3`; the new lookup finds `ALBUMS`, whose `destinationId` is that same id. For position 7, the present code falls to `else` and opens `qumagieMyPhoneFragmentV3`; the new lookup finds no entry and falls back to `MY_PHONE`, with the same result. A position of -1 behaves like 7 in both versions.

The rest of the contract holds. `navCtrl` is still accessed through a safe call, so nothing happens when it is null. `setupSpinnerWithAdapter` still receives an array of strings with the three labels in their current order, because the entries are declared in that order and mapped through `getString`. The host activity implements `SpinnerListenerProvider`, and since that interface is untouched, it needs no change. `getString` still runs only when `setupSpinner` is called, as the enum stores resource ids and not resolved text. The comment about the array order loses its subject, so the description of the enum now carries that rule.

A test should pin down the pairing. It should select positions 0, 1 and 2 and check that My Phone, Photos and Albums open respectively, then pass a position outside the range and expect My Phone. It should also check that the provider receives the three labels in that same order, since the order is what gives each position its meaning.

@@ -60,36 +60,9 @@
                 .build()
 
             // Navigate to the destination for the selected source
-            navCtrl?.let { nav ->
-                when (position) {
-                    // Positions follow the order of the array built in setupSpinner: 1 is Photos,
-                    // 2 is Albums, and 0 or any other value goes to My Phone.
-                    1 -> {
-                        // Navigate to Photos
-                        nav.navigate(
-                            R.id.qumagiePhotoFragmentV3,
-                            args,
-                            options
-                        )
-                    }
-                    2 -> {
-                        // Navigate to Albums
-                        nav.navigate(
-                            R.id.qumagieMyAlbumFragmentV3,
-                            args,
-                            options
-                        )
-                    }
-                    else -> {
-                        // Position 0: Navigate to My Phone
-                        nav.navigate(
-                            R.id.qumagieMyPhoneFragmentV3,
-                            args,
-                            options
-                        )
-                    }
-                }
-            }
+            // (any position without a source of its own goes to My Phone)
+            val source = SearchSource.values().getOrElse(position) { SearchSource.MY_PHONE }
+            navCtrl?.navigate(source.destinationId, args, options)
         }
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
@@ -154,8 +127,15 @@
         (requireActivity() as? QuMagieAISearchSourceHostActivity)?.mToolbar?.setTitle(null)
     }
 
+    /** The spinner's rows: declaration order is row order, and each row opens its destination. */
+    private enum class SearchSource(val titleRes: Int, val destinationId: Int) {
+        MY_PHONE(R.string.str_my_phone, R.id.qumagieMyPhoneFragmentV3),
+        PHOTOS(R.string.str_nav_photo, R.id.qumagiePhotoFragmentV3),
+        ALBUMS(R.string.str_my_albums, R.id.qumagieMyAlbumFragmentV3)
+    }
+
     private fun setupSpinner() {
-        val sources = arrayOf(getString(R.string.str_my_phone), getString(R.string.str_nav_photo), getString(R.string.str_my_albums))
+        val sources = SearchSource.values().map { getString(it.titleRes) }.toTypedArray()
 
         // Delegate spinner setup to the provider
         listenerProvider?.setupSpinnerWithAdapter(sources, requireActivity())
